Reports can be filed, edited and listed, but never withdrawn. If someone reports a poll, question, choice or comment by mistake, or an administrator wants to clear out a report instead of only marking it treated, the report stays in the list forever. We need a way to withdraw a single report on any of the targets the service already handles. It should be open to the same people who may edit a report today: its author or the poll's administrators. An unknown report should get the same "not found" answer as editing one.

The service keeps reports in a map keyed by the poll id, a slash, and the id of the reported thing. `add` puts a new report into the list for that key. `save` finds a report by id in that list, answers 404 "Unknown report" if it is missing, then checks `requireAuthor` against the report's `authorId` and updates `reason` and `treated`. `list` hands back the list for the key to administrators. Nothing ever takes a report out of a list, so a mistaken or abusive report can only be flagged as treated, and it stays visible for good.

The missing piece is a withdrawal operation that sits next to `save` and takes the same target coordinates: poll, optional question, choice and comment, plus the report id. Both the comment endpoints and the poll, question and choice endpoints reach the service through those same five coordinates, so one method that resolves the target with `target(...)` covers every case. This way the "comment first, else choice, else question, else poll" rule stays in one place. Permission works like editing: the report's author or the poll's administrators, through the existing `requireAuthor` call. I return the withdrawn report, which fits `add` and `save`, which also return a `Report`.

The lookup in `save` is the lookup that withdrawal needs, with the same stream, filter and 404. I move it into a private `find(key, reportId)` helper and use it in both places, so the error text and status cannot drift apart. `save` keeps its behaviour: the target is resolved first, then the report is looked up, then the author check runs, then the fields change.

For the actual removal I use `computeIfPresent` on the key. It removes every entry whose id matches and drops the map entry when the list becomes empty, so the map does not collect empty lists for targets that no longer have reports. `list` already falls back to `List.of()` for a missing key, so callers get an empty list either way.

Dropping empty lists creates a race with how `add` works today. `computeIfAbsent` returns the list, and the `add` on it happens outside the map's atomic section. If a withdrawal empties and removes that list in between, the new report goes into an orphaned list and is lost. So `add` changes to a single `compute` call that creates the list when needed and appends inside the mapping function. Then creation, append and removal for one key are all serialised by the map. Nothing a caller sees from `add` changes: the same report comes back with the same fields, and reports are still appended in order.

I considered marking reports as deleted instead of removing them, but the `Report` fields I can rely on are `reason`, `treated`, `id`, `targetId`, `authorId` and `created`. `treated` already means "handled", and I do not want to change the model or its stored shape. Real removal is the honest meaning of withdrawing. I also kept the check order the same as `save`: an unknown poll, question, choice or comment is rejected by `target` before the report is looked up, and a missing report gives 404 before any permission check. The permission check therefore only ever sees a report that exists.

Here is an example. Say poll "p1" has one report "r1" on the poll itself, so the key is "p1/p1". Today there is no way to remove it, and `list` keeps returning a one-element list. With the new method, withdrawing "r1" by its author or an administrator returns that report. The "p1/p1" entry then disappears, `list` returns an empty list, and a second withdrawal of "r1" answers 404 "Unknown report". If "p1/p1" had held "r1" and "r2", only "r1" goes and the entry stays with "r2".

Tests should pin down several cases. Withdrawing returns the report and makes it vanish from `list`. Withdrawing the last report leaves `list` empty rather than failing. An unknown report id gives 404 with the same message as `save`. A user who is neither the author nor an administrator is refused, just as `save` refuses them. A report added after the target's list was emptied shows up again. The REST layer still needs endpoints that call the new method, which is probably a small follow-up in the API classes.

@@ -12,7 +12,7 @@
 /**
  * Reports on a poll, a question, a choice or a comment, kept by the poll and the id of what they report. The
  * target is the comment if commentId is given (under questionId if given), else the choice, else the question,
- * else the poll.
+ * else the poll. A report can be withdrawn by its author or the poll's administrators.
  */
 public class ReportService {
 
@@ -32,18 +32,34 @@
         report.targetId = targetId;
         report.authorId = user == null ? null : user.id;
         report.created = Instant.now();
-        reports.computeIfAbsent(pollId + "/" + targetId, id -> new CopyOnWriteArrayList<>()).add(report);
+        reports.compute(pollId + "/" + targetId, (key, list) -> {
+            List<Report> kept = list == null ? new CopyOnWriteArrayList<>() : list;
+            kept.add(report);
+            return kept;
+        });
         return report;
     }
 
     /** Edits the reason and the treated flag (the report's author or the poll's administrators). */
     public Report save(String auth, String token, String pollId, String questionId, String choiceId, String commentId,
                        String reportId, Report body) {
-        Report report = reports.getOrDefault(pollId + "/" + target(pollId, questionId, choiceId, commentId), List.of()).stream()
-                .filter(r -> r.id.equals(reportId)).findFirst().orElseThrow(() -> new ApiException(404, "Unknown report"));
+        Report report = find(pollId + "/" + target(pollId, questionId, choiceId, commentId), reportId);
         POLLS.requireAuthor(POLLS.requirePoll(pollId), report.authorId, auth, token);
         report.reason = reason(body);
         report.treated = body.treated;
+        return report;
+    }
+
+    /** Withdraws a report (the report's author or the poll's administrators) and returns it. */
+    public Report delete(String auth, String token, String pollId, String questionId, String choiceId, String commentId,
+                         String reportId) {
+        String key = pollId + "/" + target(pollId, questionId, choiceId, commentId);
+        Report report = find(key, reportId);
+        POLLS.requireAuthor(POLLS.requirePoll(pollId), report.authorId, auth, token);
+        reports.computeIfPresent(key, (k, list) -> {
+            list.removeIf(r -> r.id.equals(reportId));
+            return list.isEmpty() ? null : list;
+        });
         return report;
     }
 
@@ -64,6 +80,11 @@
         return questionId == null ? POLLS.requirePoll(pollId).id : POLLS.question(POLLS.requirePoll(pollId), questionId).id;
     }
 
+    private Report find(String key, String reportId) {
+        return reports.getOrDefault(key, List.of()).stream()
+                .filter(r -> r.id.equals(reportId)).findFirst().orElseThrow(() -> new ApiException(404, "Unknown report"));
+    }
+
     private static String reason(Report body) {
         if (body == null || body.reason == null || body.reason.isBlank()) {
             throw new ApiException(400, "A report needs a reason");
